The folding-state support stores the open node ids in the page cache, but gives implementers no way to read that stored set back or to reset it. Every tree plugin has to keep its own copy of the open ids in a field and pass it into the cache update. If that copy is new or empty while the cache still holds earlier ids, the next expand or collapse overwrites the cache and earlier open nodes are forgotten. The cache should be usable as the only record: callers should be able to read it, update it without their own set, and clear it when the tree is rebuilt.

Today the interface has two default methods around the `OPEN_IDS` cache entry. `synOpenIds` reads the entry, deserializes it from Base64 into a `Set<String>` and marks every matching node under the given parent as opened. `changeFoldingStatusCache` takes a set from the caller, adds the opened ids, removes the closed ones, then either removes the key or writes the set back. The cache is the durable store, but the only in-memory view of it is whatever set the caller hands in.

That is where the weakness lies. The write path never reads the cache, so the caller's set must already match what is stored. The test plugin keeps an `openIds` field and passes it on every change. That works while the same plugin instance lives. A page plugin is probably built fresh for each request, though, and then the field starts empty while the cache still holds earlier ids. Suppose the cache holds {a}, a fresh instance has an empty set, and node b is expanded. The call merges [b] into the empty set and writes {b}, so a is lost. If the caller passes null instead, `addAll` throws a NullPointerException. Neither outcome is what a tree that "keeps which nodes are open across requests" should do.

The missing piece is a read accessor. I want a default method that takes the page cache and returns the stored ids as a fresh mutable `HashSet`. When the key is missing, blank, or deserializes to null, it returns an empty set. Copying into a `HashSet` matters: the deserialized object's concrete type is whatever the serializer produced, and callers are meant to modify the result and hand it back to `changeFoldingStatusCache`, which changes its argument in place. With the accessor, a plugin can load its field from the cache when it is created instead of starting blank.

`synOpenIds` should use the same accessor rather than repeating the parse. Its behaviour does not change. A missing or blank entry used to leave the set null and `CollectionUtils.isEmpty` returned early. Now the set is empty and the same check still returns early. I keep the `CollectionUtils.isEmpty` call so the early exit reads as before, and I fix the comment above it, which says the set is left null.

For the write path I considered a second overload of `changeFoldingStatusCache` without the set parameter. The code suggests something simpler. A null set is currently unusable because it crashes, so giving null a meaning breaks no working caller: when the set argument is null, the method starts from the cached set. The in-place contract stays for non-null sets, and the test plugin, which passes its own non-null `openIds`, gets exactly what it gets today. With the cache holding {a}, a call with open [b], close [] and a null set now stores {a, b}. Open [a, b] with close [b] and a null set still applies opens before closes and stores {a}, as the existing comment says. The Javadoc for `openIdStringSet` and the comment about the caller having to pass a non-null set both need rewording to describe the fallback.

The last gap is resetting. When a tree is reloaded from scratch, for example after switching the dimension or model behind it, the old ids should not reopen nodes in the new tree. Today the interface drops the key only when a call to `changeFoldingStatusCache` leaves the set it was handed empty. I add a default method that removes `OPEN_IDS` from the page cache. After it, `synOpenIds` returns early until something opens a node again. It does not touch any set a caller keeps in a field. The Javadoc says so, since a plugin that keeps its own copy must clear that copy too, or the next change writes the old ids back.

None of this changes the stored format. The value is still the Base64 serialization of a set of strings under the same key, and the empty-set rule still removes the key instead of storing an empty set. The only new import is `java.util.HashSet`. The new method names are specific enough that they should not clash with methods on existing implementers. The test plugin has a field named `openIds` but no such methods, and other implementers still need checking.

A test should cover these cases. Reading an empty cache gives an empty, modifiable set. After writing {a} through `changeFoldingStatusCache`, reading back gives {a}. A null-set call with open [b] on a cache holding {a} stores {a, b}. A null-set call that closes the last open id removes the key. After the clearing method, `synOpenIds` leaves every child node closed. The existing round trip with the plugin's own set must keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package kd.epm.eb.common.f7;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,13 +38,9 @@
      * @param parentTreeNode  父节点
      */
     default void synOpenIds(IPageCache pageCache, TreeNode parentTreeNode) {
-        // A missing or blank entry leaves the set null, so the method returns before touching the
+        // A missing or blank entry gives an empty set, so the method returns before touching the
         // tree.
-        String openIdStringSetString = pageCache.get(OPEN_IDS);
-        Set<String> openIdStringSet = null;
-        if(StringUtils.isNotBlank(openIdStringSetString)){
-            openIdStringSet = (Set<String>) SerializationUtils.deSerializeFromBase64(openIdStringSetString);
-        }
+        Set<String> openIdStringSet = getCachedOpenIds(pageCache);
         if (CollectionUtils.isEmpty(openIdStringSet)) {
             return;
         }
@@ -59,18 +56,39 @@
     }
 
     /**
+     * 读取缓存中已打开节点数据ids
+     *
+     * @param pageCache 本地缓存
+     * @return 已打开节点数据ids的可修改副本，缓存中没有时返回空集合
+     */
+    default Set<String> getCachedOpenIds(IPageCache pageCache) {
+        Set<String> openIdStringSet = new HashSet<>();
+        String openIdStringSetString = pageCache.get(OPEN_IDS);
+        if (StringUtils.isNotBlank(openIdStringSetString)) {
+            Set<String> cachedOpenIdStringSet = (Set<String>) SerializationUtils.deSerializeFromBase64(openIdStringSetString);
+            if (cachedOpenIdStringSet != null) {
+                openIdStringSet.addAll(cachedOpenIdStringSet);
+            }
+        }
+        return openIdStringSet;
+    }
+
+    /**
      * 更改缓存
      *
      * @param pageCache             本地缓存
      * @param changeOpenIdStringList 需要打开的孩子节点数据ids
      * @param changeCloseIdStringList 需要关闭的孩子节点数据ids
-     * @param openIdStringSet         已打开节点数据ids
+     * @param openIdStringSet         已打开节点数据ids，为null时使用缓存中的已打开节点
      */
     default void changeFoldingStatusCache(IPageCache pageCache, List<String> changeOpenIdStringList,
                                           List<String> changeCloseIdStringList, Set<String> openIdStringSet) {
-        // The caller must pass a non-null mutable set, which is changed in place. Opens are
-        // applied before closes, so an id in both lists ends up closed: open [a, b] with close [b]
-        // leaves {a}.
+        // A non-null set must be mutable and is changed in place; a null set starts from the ids
+        // already in the cache. Opens are applied before closes, so an id in both lists ends up
+        // closed: open [a, b] with close [b] leaves {a}.
+        if (openIdStringSet == null) {
+            openIdStringSet = getCachedOpenIds(pageCache);
+        }
         if (changeOpenIdStringList != null) {
             openIdStringSet.addAll(changeOpenIdStringList);
         }
@@ -85,4 +103,13 @@
             pageCache.put(OPEN_IDS, SerializationUtils.serializeToBase64(openIdStringSet));
         }
     }
+
+    /**
+     * 清除缓存中的已打开节点，之后synOpenIds不再打开任何节点；调用方自己保存的已打开节点集合需另行清空
+     *
+     * @param pageCache 本地缓存
+     */
+    default void clearOpenIds(IPageCache pageCache) {
+        pageCache.remove(OPEN_IDS);
+    }
 }
